NumericValueBase works out whether its field value is an IntValue in three separate places: when producing display text, when applying a selection and when setting from text. Each spells out the same check and cast at length, so a change to that rule could easily miss one. The rule should be stated once, with display, selection and parsing behaving exactly as they do today.

Three methods in this class open their real work the same way. getLocalizedValue, the non-empty branch of applySelectable and setFromText each fetch the field value, declare an IntValue local, test with instanceof, and assign either the cast value or null. Only after that does each do its own job behind an intValue != null check. The preamble says nothing specific to display, selection or parsing. It is one rule, that this class only works with an IntValue, written out three times, and a reader has to compare the copies to be sure they agree.

I want that rule in a single private method, heldIntValue, which returns the IntValue or null. Returning null rather than throwing matters, because all three methods already treat null as the signal to skip their integer work. A plain cast would be shorter, but it would turn a quiet skip into a ClassCastException for any other SelectableValue type. I also considered a shared method that stores an int, since two of the three places write, but the display path would then still carry its own copy of the check. Looking the value up is the part all three have in common. I do it on each call instead of keeping the IntValue in a member, so the methods keep asking getFieldValue for whatever is there at that moment.

Take setFromText with "42" on a field holding an IntValue. Today the instanceof test succeeds, the local is the cast value, toIntOrNull gives 42, and 42 is stored. With the helper the same object comes back, and the same 42 is stored. With "12a" the parse gives null, which becomes 0, and 0 is stored either way. If the field value is some other SelectableValue type, the local is null before and after, so the text is never parsed and nothing is written.

The empty-selection branch of applySelectable needs care. It calls clear directly on whatever getFieldValue returns, without asking for an IntValue, so routing it through the helper would stop it from clearing other types. I leave it alone and use the helper only in the else branch. Each path through the three methods still calls getFieldValue once, and instanceof is false for a null reference, so a null field value also still yields null from the lookup.

TimesheetClone extends this class, and making the helper private keeps it out of what subclasses can call or override; no signature they rely on changes. Tests should pin the behaviour rather than the helper: "42" and "12a" through setFromText, a non-empty selection on an IntValue, and an empty selection on a different SelectableValue type, which must still be cleared. A non-empty selection and a setFromText call on that other type should leave it untouched without throwing, since that is where a careless version of this cleanup would go wrong.

@@ -20,14 +20,7 @@
      */
     @Override
     public String getLocalizedValue() {
-        SelectableValue fieldValue = this.getFieldValue();
-        SelectableValue.IntValue intValue;
-
-        if (fieldValue instanceof SelectableValue.IntValue) {
-            intValue = (SelectableValue.IntValue) fieldValue;
-        } else {
-            intValue = null;
-        }
+        SelectableValue.IntValue intValue = this.heldIntValue();
 
         if (intValue != null) {
             Integer value = intValue.getValue();
@@ -63,13 +56,7 @@
         if (selectable.isEmpty()) {
             this.getFieldValue().clear();
         } else {
-            SelectableValue fieldValue = this.getFieldValue();
-            SelectableValue.IntValue intValue;
-            if (fieldValue instanceof SelectableValue.IntValue) {
-                intValue = (SelectableValue.IntValue) fieldValue;
-            } else {
-                intValue = null;
-            }
+            SelectableValue.IntValue intValue = this.heldIntValue();
 
             if (intValue != null) {
                 SelectableId selectableId = selectable instanceof SelectableId ? (SelectableId) selectable : null;
@@ -85,13 +72,7 @@
     @Override
     public void setFromText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        SelectableValue fieldValue = this.getFieldValue();
-        SelectableValue.IntValue intValue;
-        if (fieldValue instanceof SelectableValue.IntValue) {
-            intValue = (SelectableValue.IntValue) fieldValue;
-        } else {
-            intValue = null;
-        }
+        SelectableValue.IntValue intValue = this.heldIntValue();
 
         if (intValue != null) {
             Integer parsed = StringsKt.toIntOrNull(value);
@@ -102,4 +83,12 @@
             intValue.setValue(parsed);
         }
     }
+
+    /**
+     * Returns the field value as an IntValue, or null when it is some other SelectableValue type.
+     */
+    private SelectableValue.IntValue heldIntValue() {
+        SelectableValue fieldValue = this.getFieldValue();
+        return fieldValue instanceof SelectableValue.IntValue ? (SelectableValue.IntValue) fieldValue : null;
+    }
 }
